Make the watch face list keep its place per tag. Today, tapping a tag in the horizontal strip swaps the classes below but does nothing about how far the list is scrolled, so a newly opened tag can start part-way down and the place in the previous tag is lost. Wanted: a tag tapped for the first time opens at its top, and tapping back to an earlier tag returns to where the user left it. A data sync should forget the remembered places. Tag changes made by the app itself can stay as they are.

A tag tap arrives in onCallBacK as code 3 with the tag index in parameter. The present branch does two things: it assigns classIndex and calls refreshClassList. Nothing in it looks at the scroll position of rlv_dial, before or after. RecyclerView normally holds its position when an adapter reports a full data change, so the offset of the tag being left most likely carries over to the tag being opened, where it means nothing.

Suppose the user is on tag 0 with row 6 at the top, pushed 40 pixels above the edge, and taps tag 2, which has 9 rows. Under the present lines classIndex becomes 2, the rows are replaced, and the list probably still sits around row 6 of the new tag. Going back to tag 0 brings whatever offset the user had reached in tag 2. With the new lines the first tap stores the pair 6 and -40 under key 0, finds nothing under key 2 and scrolls to position 0 with offset 0. The tap back finds the pair and scrolls to row 6 with offset -40.

Order is the delicate part. The place has to be read while classIndex still names the tag being left and the rows on view are still its own, so rememberListPosition runs ahead of the assignment. restoreListPosition has to run after refreshClassList, because it needs the new classIndex and the new size of classList. If the same tag is tapped again, the same place is stored and put straight back, which is harmless.

I considered simply scrolling to the top on every tap. That cures the wrong starting point but still loses the user's place, which is what makes comparing faces in two tags tedious. Saving the layout manager's own state as a Parcelable would also work, but its position cannot be checked against the size of the list before it is applied. A row and an offset are easy to check, and scrollToPositionWithOffset accepts exactly those. A SparseArray keyed by tag index is enough to hold them, since the tap already delivers an index.

The offset needs some care to avoid a small drift on each round trip. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the padding of rlv_dial. For a row flush with the top that gives 0, and for one partly scrolled away it gives a negative number.

A tag without classes is the awkward case. refreshClassList clears classList, and I expect it to return early without notifying the adapter, so the rows still laid out would belong to an earlier tag. Recording them would store a false place, and asking for a scroll would force a layout against an adapter that has not been told of the change. Both helpers return at once when classList is empty. The first also does nothing when no row is laid out, which NO_POSITION signals, or when the row's view cannot be found.

Stored places can go stale. The SyncEvent handler rebuilds the list from data that may have changed, and an index may then stand for another tag, so it clears the store first. For any other rebuild the size check in restoreListPosition is the safety net: with a stored row 6 and a list now holding 5 entries, 6 is not below 5 and the list opens at the top. Selections the app makes itself do not pass through the code 3 branch, so I leave their scrolling alone. MainActivity creates the fragment with its no-argument constructor, and a new private field initialised in place does not disturb that.

A test should drive the tap callback with codes and indexes. It should pin that a first visit lands on row 0, that a return visit restores both row and offset, that a shortened list falls back to the top, that passing through an empty tag neither overwrites a stored place nor requests a scroll, and that a sync event empties the store. The offset check is worth running with a row that has a top margin and a list that has top padding, since that is where a wrong sum would show.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
     public LinearLayoutManager dialLayoutManager;
     public LinearLayoutManager itemLayoutManager;
     /**
+     * Where the user left the class list under each tag, keyed by tag index. Each value holds the
+     * position of the top row and then its offset in pixels from the list's top padding.
+     */
+    private final SparseArray<int[]> listPositions = new SparseArray<>();
+    /**
      * True after a refreshing resume, false once the view is destroyed.
      */
     public boolean isShowing = false;
@@ -282,9 +288,12 @@
         switch (position) {
 
             case 3:
+                // Must run before classIndex moves on, while the old tag's rows are still shown.
+                rememberListPosition();
                 classIndex = parameter;
 
                 refreshClassList();
+                restoreListPosition();
 
                 break;
             case 5:
@@ -449,6 +458,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the top row of the class list and its offset under the tag at classIndex.
+     */
+    private void rememberListPosition() {
+        // While classList is empty, any rows still laid out belong to another tag.
+        int first = dialLayoutManager.findFirstVisibleItemPosition();
+        if (classList.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = dialLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = dialLayoutManager.getDecoratedTop(row) - topMargin - rlv_dial.getPaddingTop();
+        listPositions.put(classIndex, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the class list to the place stored for the tag at classIndex, or to the top if there
+     * is none or the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        if (classList.isEmpty()) {
+            return;
+        }
+        int[] place = listPositions.get(classIndex);
+        if (place != null && place[0] < classList.size()) {
+            dialLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            dialLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private MainActivity getMainActivity() {
         // Assumes the host context is a MainActivity; any other context fails the cast. Callers
         // check only for null.
@@ -601,6 +644,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SyncEvent event) {
         LogHelper.logDebug("TAG", "onEventMessage: ");
+        // The tags and classes may have changed, so the stored places no longer apply.
+        listPositions.clear();
         refreshClassList();
         reloadData();
     }
